The mark list always opens with nothing highlighted after a grade system is chosen, and only a tap can select an item. A screen that edits an existing mark therefore cannot show which mark is currently set. Let calling code select a choice by its text or clear the selection, and tell it whether the text was found. A text outside the current list should leave nothing selected. Taps should keep working as they do.

The selection has two parts: selectedPosition, which says which item is selected, and selectedValue, which holds the chosen text for observers. setMarkSet resets both, to -1 and null, and after that the selection moves only when the user taps an item. That suits entering a new mark. When a mark already exists, though, the caller knows its text and has no means of handing it over, so the user has to find and tap the same mark again.

I want a separate public method, selectValue, that takes the text. The caller knows the mark as text, and a position would force it to repeat the order of the list. An optional second argument on setMarkSet would also work, but it would tie preselection to switching the grade system, and a caller could not change or clear the selection later without resetting the whole list. With a separate method, the signature and behaviour of setMarkSet stay as they are. The one rule for callers is to call selectValue after setMarkSet, because setMarkSet clears the selection, so the KDoc says so.

Take setMarkSet("five"), which gives 5, 4, 3, 2. Today selectedPosition is -1 and selectedValue is null until someone taps. With the new method, selectValue("4") finds index 1, sets selectedPosition to 1 and selectedValue to "4", notifies position 1 and returns true. A following selectValue("2") moves the selection to position 3 and notifies positions 1 and 3, so the old highlight goes away and the new one appears. If selectValue("A") comes next, the text is not in the list, so selectedPosition becomes -1, selectedValue becomes null, position 3 is notified and the result is false. I prefer clearing to keeping the earlier selection here, because otherwise the list would show a mark that the caller did not ask for. Null follows the same path and serves as the explicit way to clear.

Another class, MarkDataObserver, takes this adapter and probably reads selectedValue when items change. For that reason I set both fields before sending any notification, so an observer sees the new text whichever position it is told about. I skip notifications for -1, since that is not an item, and send none when the position stays the same. Asking for the mark that is already selected is therefore quiet. The comparison is exact, so for the "approve" set the caller has to pass the same credit string that the list holds, not some code for it.

A test should pin down selecting from an empty selection, moving from one item to another, and clearing with null and with an unknown text. In each case it should check the return value, selectedValue and the notified positions, and it should read selectedValue inside the observer callback to fix the order. It should also confirm that setMarkSet after selectValue leaves selectedValue null.

@@ -1,8 +1,8 @@
 /*
  * Lists one grade system's choices in a RecyclerView and tracks a single selected item. setMarkSet
  * picks the values and the item layout and clears the selection. Taps toggle the selection and
- * re-bind the changed items with highlight colours, and selectedValue holds the chosen text for
- * observers.
+ * re-bind the changed items with highlight colours, selectValue selects an item from code by its
+ * text, and selectedValue holds the chosen text for observers.
  */
 package f.a.a.a.b.k.menu
 
@@ -81,6 +81,29 @@
         return MarkViewHolder(view)
     }
 
+    /**
+     * Selects the item whose text equals [value]. A null value, or one that is not in the current
+     * list, clears the selection. Call this after setMarkSet, which clears the selection too.
+     *
+     * @return true if an item is selected afterwards
+     */
+    fun selectValue(value: String?): Boolean {
+        val oldPosition = selectedPosition
+        val newPosition = value?.let { marks?.indexOf(it) } ?: -1
+        // Both fields change before any notification, so observers always see the new value.
+        selectedPosition = newPosition
+        selectedValue = marks?.getOrNull(newPosition)
+        if (oldPosition != newPosition) {
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition)
+            }
+        }
+        return newPosition != -1
+    }
+
     fun setMarkSet(type: String?) {
         selectedPosition = -1
         selectedValue = null
